Binding live chat rows does more work than it needs to, and it runs every time a message scrolls into view. Each bind creates two new click listeners, sets the row-group visibilities up to ten times, and allocates fresh Glide transforms for every streamer row. Prime-user binds also write text into the streamer row, which is hidden. Binding should do only the work the message needs. What the user sees must stay exactly the same: which groups are visible for each userType and position, the texts shown, the click codes and the gift handling.

onBindViewHolder runs every time a message scrolls into view in the live chat. It also runs whenever a new message is inserted and the list rebinds. Right now each call starts by building two LiveMessageClickListener objects and attaching them to normalUserRow and primeUserRow. The listener gets only the adapter and a fixed code, 0 for the normal row and 1 for the prime row. It never gets the position or the message. So each holder could keep one pair of listeners for its whole life, and the pair built on every bind is just garbage for the collector during scrolling. I will build the pair once in onCreateViewHolder, next to the view lookups that already run once per holder. Clicks reach the same listener type with the same codes.

Visibility handling is the larger waste. For position 0 the method first sets all five groups: warningRow visible, the other four gone. Then the userType branch sets four or five of them again. A type 2 message at position 0 therefore costs nine setVisibility calls to reach a state that five calls could produce. For every other position a branch still sets all its groups on each bind, even when the recycled holder already shows the right state. That is the usual case in a chat where most messages share a type. View.setVisibility probably does a little work even when the value does not change, such as telling the background and foreground drawables about visibility. A plain getVisibility comparison avoids that.

I want one place that works out the final visibility of each group and applies it at most once. The tricky part is that the current code does not always touch every group, and the untouched cases show on screen. Here is the full table as it stands. Type 0 shows normalUserRow and hides the other four, warningRow included. Type 1 shows primeUserRow and hides the rest. Type 3 shows selfUserRow and hides the rest. Type 4 hides all five. Type 2 shows streamerRow and hides normal, prime and self, but it never touches warningRow. At position 0 that means the warning stays visible from the earlier block. At any other position the warning keeps whatever state the recycled holder had. A userType outside 0 to 4 reaches no branch at all. At position 0 it ends up with the warning visible and the rest gone. At other positions every group keeps its recycled state.

A helper that simply "shows one group and hides the others" would lose the type 2 and unknown-type cases. So I will use a sentinel that means "leave as is". It is a private constant of -1, which cannot clash with View.VISIBLE, INVISIBLE or GONE, since those are 0, 4 and 8. The four content groups follow one rule. A known type sets its own group to visible and the others to gone. An unknown type at position 0 sets all four to gone. An unknown type elsewhere leaves them alone. The warning row follows its own rule. It is gone for known types other than 2. Otherwise it is visible at position 0 and left alone everywhere else. Both rules reproduce the table above exactly. The order in which the calls happen changes, but only the final visibility of each group matters, because nothing reads them in between.

I considered pulling out just the repeated lines of each branch into a shared block and leaving the position 0 prelude alone. That would tidy the source but still double the calls at the first position. It would also still call setVisibility when nothing changes. Working out the target per group first and applying it once removes both problems. It also keeps the branches focused on filling texts, which is the only part that really differs between them.

Two examples. Take a type 2 message at position 0 on a freshly created holder. Today that is two listener allocations and nine setVisibility calls, with warningRow and streamerRow visible and the other three gone. With the new code there are no listener allocations. applyRowVisibility computes visible for streamerRow and warningRow and gone for the other three. It calls setVisibility only on the groups whose current state differs, so five calls at most, and the screen ends up the same. Now take a type 0 message at position 7 on a holder last bound to another type 0 message. Today that is two allocations and five setVisibility calls that change nothing. With the new code the targets already match, so the bind makes no setVisibility call and allocates nothing. It only sets the two texts.

The type 1 branch also writes message.messageText into streamerMessageText, although the streamer row is hidden in that branch. Setting text on a TextView probably asks for a new layout pass even when the view is gone. Nothing ever reads that text while the row is hidden. The type 2 branch is the only one that shows streamerRow, and it always sets streamerMessageText itself first. So dropping the write from type 1 cannot leave stale text where anyone could see it. I will replace the comment that describes the redundant write with one that explains why it is left out.

The streamer photo is loaded through Glide on every type 2 bind. Each load creates a new CenterCrop and a new RoundedCorners(100). Both transforms hold no per-request state, so a single static instance of each can serve every bind. Glide probably compares transformations by their settings when it builds cache keys, not by object identity, so sharing them should not change cache hits. I keep them in the same order, crop first and then round, because the existing comment rightly says the order matters.

I am deliberately leaving the gift handling alone. handleGift still runs on each bind of a row with a non-empty gift name for types 0, 1 and 3. That repeat call is behaviour the host activity may rely on, not just overhead, and changing it would change results. The name suffix ": ", the literal "You" label and the cast to StreamingActivity also stay as they are. The streamingHost.getClass() call in the type 4 branch stays too, because it makes a null host fail there exactly as it does now.

Callers keep working unchanged. The streaming code sets context, messages, streamingHost and imageUrl on a new adapter and hands it to the list. None of those fields change, and no public method changes its signature. The click listener still reads liveStreamMessageAdapter.streamingHost through the adapter reference it is given. That reference is now set once per holder instead of once per bind, but it is still the same adapter.

Three comments need updating. The long comment at the top of onBindViewHolder explains how the position 0 prelude interacts with the branches. That explanation moves into the helper's Javadoc, which states the same outcome. The type 4 comment stays in the branch, which now only does the null check. The Glide comment names the shared instances instead of constructors.

A test should bind each userType from 0 to 4, plus one out-of-range value, at position 0 and at some later position. It should use a holder whose groups start in a deliberately "wrong" state, for example all visible. Each resulting visibility should match the table above. The important cases are type 2 and the out-of-range type at a later position, where the recycled warning, or all groups, must stay untouched. Another check is that a holder bound several times keeps the same listener objects, and that clicking the normal and prime rows still uses codes 0 and 1. A type 2 bind after a type 1 bind on the same holder must show the type 2 message in streamerMessageText.

The new lines use only View methods the file already relies on plus getVisibility. They also use the CenterCrop and RoundedCorners classes that are already imported, so no import changes are needed.

@@ -52,6 +52,17 @@
      */
     public String imageUrl;
 
+    /**
+     * Passed to setRowVisibility to leave a row group exactly as the recycled holder had it.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+    /**
+     * Shared by every streamer row; both transforms are stateless, so one instance of each serves
+     * all binds.
+     */
+    private static final CenterCrop STREAMER_CENTER_CROP = new CenterCrop();
+    private static final RoundedCorners STREAMER_ROUNDED_CORNERS = new RoundedCorners(100);
+
     @Override
     public final int getItemCount() {
         return messages.size();
@@ -76,6 +87,10 @@
         rowHolder.primeMessageText = view.findViewById(R.id.tv_golden_message);
         rowHolder.selfUserText = view.findViewById(R.id.tv_self_user);
         rowHolder.selfMessageText = view.findViewById(R.id.tv_self_message);
+        // The listeners depend only on the adapter and a fixed code (0 for the normal row, 1 for
+        // the prime row), so one pair per holder serves every message it is bound to.
+        rowHolder.normalUserRow.setOnClickListener(new LiveMessageClickListener(this, 0));
+        rowHolder.primeUserRow.setOnClickListener(new LiveMessageClickListener(this, 1));
         return rowHolder;
     }
 
@@ -83,29 +98,12 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         LiveMessageViewHolder viewHolder = (LiveMessageViewHolder) holder;
         ChatMessage message = (ChatMessage) messages.get(position);
-        // Listeners are replaced on every bind; the normal row gets code 0 and the prime row code
-        // 1, with the adapter passed along.
-        viewHolder.normalUserRow.setOnClickListener(new LiveMessageClickListener(this, 0));
-        viewHolder.primeUserRow.setOnClickListener(new LiveMessageClickListener(this, 1));
-        // The branches for types 0, 1, 3 and 4 hide the warning row again, so at position 0 it stays
-        // visible only for type 2 or a type outside 0 to 4.
-        if (position == 0) {
-            viewHolder.warningRow.setVisibility(View.VISIBLE);
-            viewHolder.normalUserRow.setVisibility(View.GONE);
-            viewHolder.streamerRow.setVisibility(View.GONE);
-            viewHolder.primeUserRow.setVisibility(View.GONE);
-            viewHolder.selfUserRow.setVisibility(View.GONE);
-        }
         // userType: 0 normal user, 1 prime user, 2 streamer, 3 self, 4 hidden
         int userType = message.userType;
+        applyRowVisibility(viewHolder, userType, position == 0);
         // Read into a local so the three gift branches use the same host reference.
         StreamingHost streamingHost = this.streamingHost;
         if (userType == 0) {
-            viewHolder.normalUserRow.setVisibility(View.VISIBLE);
-            viewHolder.streamerRow.setVisibility(View.GONE);
-            viewHolder.warningRow.setVisibility(View.GONE);
-            viewHolder.primeUserRow.setVisibility(View.GONE);
-            viewHolder.selfUserRow.setVisibility(View.GONE);
             // The name is followed by ": " so it reads as a prefix to the message text shown next
             // to it.
             viewHolder.userNameText.setText(message.name + ": ");
@@ -117,13 +115,8 @@
                 ((StreamingActivity) streamingHost).handleGift(message);
             }
         } else if (userType == 1) {
-            viewHolder.normalUserRow.setVisibility(View.GONE);
-            viewHolder.streamerRow.setVisibility(View.GONE);
-            viewHolder.primeUserRow.setVisibility(View.VISIBLE);
-            viewHolder.selfUserRow.setVisibility(View.GONE);
-            viewHolder.warningRow.setVisibility(View.GONE);
-            // Sets the streamer text as well, although that row is hidden in this branch.
-            viewHolder.streamerMessageText.setText(message.messageText);
+            // Only the prime row's texts are set; the hidden streamer text is filled by type 2
+            // binds themselves, so writing it here would only queue layout work for a gone view.
             viewHolder.primeMessageText.setText(message.messageText);
             viewHolder.primeUserNameText.setText(message.name);
             String giftName = message.giftName;
@@ -131,20 +124,11 @@
                 ((StreamingActivity) streamingHost).handleGift(message);
             }
         } else if (userType == 2) {
-            viewHolder.normalUserRow.setVisibility(View.GONE);
-            viewHolder.streamerRow.setVisibility(View.VISIBLE);
-            viewHolder.primeUserRow.setVisibility(View.GONE);
-            viewHolder.selfUserRow.setVisibility(View.GONE);
             viewHolder.streamerMessageText.setText(message.messageText);
-            // CenterCrop fills the view before RoundedCorners clips the corners with a 100-pixel
-            // radius; the order of the two transforms matters.
-            Glide.with(this.context).load(this.imageUrl).transform(new CenterCrop(), new RoundedCorners(100)).into(viewHolder.streamerPhoto);
+            // STREAMER_CENTER_CROP fills the view before STREAMER_ROUNDED_CORNERS clips the corners
+            // with a 100-pixel radius; the order of the two transforms matters.
+            Glide.with(this.context).load(this.imageUrl).transform(STREAMER_CENTER_CROP, STREAMER_ROUNDED_CORNERS).into(viewHolder.streamerPhoto);
         } else if (userType == 3) {
-            viewHolder.normalUserRow.setVisibility(View.GONE);
-            viewHolder.streamerRow.setVisibility(View.GONE);
-            viewHolder.primeUserRow.setVisibility(View.GONE);
-            viewHolder.warningRow.setVisibility(View.GONE);
-            viewHolder.selfUserRow.setVisibility(View.VISIBLE);
             // Self rows show the literal label "You" instead of message.name.
             viewHolder.selfUserText.setText("You");
             viewHolder.selfMessageText.setText(message.messageText);
@@ -153,13 +137,40 @@
                 ((StreamingActivity) streamingHost).handleGift(message);
             }
         } else if (userType == 4) {
-            // Type 4 hides all five groups, so the row stays in the list but shows nothing.
-            viewHolder.normalUserRow.setVisibility(View.GONE);
-            viewHolder.streamerRow.setVisibility(View.GONE);
-            viewHolder.primeUserRow.setVisibility(View.GONE);
-            viewHolder.warningRow.setVisibility(View.GONE);
-            viewHolder.selfUserRow.setVisibility(View.GONE);
+            // applyRowVisibility has hidden all five groups, so the row stays in the list but
+            // shows nothing.
             streamingHost.getClass();
         }
     }
+
+    /**
+     * Sets the five row groups for one bind, touching each at most once. Types 0 to 4 show their
+     * own group (none for type 4) and hide the others; the warning row is hidden for every one of
+     * them except type 2. At position 0 the warning row is shown for type 2 or a type outside 0 to
+     * 4, and such an unknown type hides the other four groups. Whatever no rule covers keeps the
+     * state of the recycled holder.
+     */
+    private static void applyRowVisibility(LiveMessageViewHolder viewHolder, int userType, boolean firstRow) {
+        boolean knownType = userType >= 0 && userType <= 4;
+        int otherRows = knownType || firstRow ? View.GONE : KEEP_VISIBILITY;
+        setRowVisibility(viewHolder.normalUserRow, userType == 0 ? View.VISIBLE : otherRows);
+        setRowVisibility(viewHolder.primeUserRow, userType == 1 ? View.VISIBLE : otherRows);
+        setRowVisibility(viewHolder.streamerRow, userType == 2 ? View.VISIBLE : otherRows);
+        setRowVisibility(viewHolder.selfUserRow, userType == 3 ? View.VISIBLE : otherRows);
+        int warningVisibility;
+        if (knownType && userType != 2) {
+            warningVisibility = View.GONE;
+        } else {
+            warningVisibility = firstRow ? View.VISIBLE : KEEP_VISIBILITY;
+        }
+        setRowVisibility(viewHolder.warningRow, warningVisibility);
+    }
+
+    private static void setRowVisibility(View row, int visibility) {
+        // Recycled rows that already match skip setVisibility, which still does drawable work
+        // when the value does not change.
+        if (visibility != KEEP_VISIBILITY && row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
 }
